The level set's save and counting code is harder to read and keep right than it needs to be. The end-of-list marker for saved levels is written as a bare number in both the writer and the reader. Nothing but a comment ties the two copies together, so one could change without the other and old saves would stop loading. The loops that walk the levels are index-based and noisy, and the grade-counting loop is misindented. Tidy this up without changing the saved bytes, the totals produced or any other behaviour.

The class persists entry 0 as a sequence of records, each made of a level's tag followed by that level's entries, and closes the list with the int 589505315. In writeTo2 that value is written literally as out.writeInt(589505315), and in readEntry the loop compares each tag it reads against the same literal before breaking. The comment in writeTo2 already admits the coupling: both methods must stay in step. The only thing enforcing that is a human reading both comments, so the duplicated literal is the main weakness I want to remove.

The fix I prefer is a single private static final int, END_OF_LEVELS, holding 589505315, declared next to the fields with a short javadoc saying it is part of the saved format. Both methods then refer to it. I keep it private. Nothing outside the class writes or reads this list directly. A subclass in the game code extends this class but only overrides copy, as far as I know, so it does not need the marker. The value stays exactly the same, because saved data on disk depends on it. This is purely a naming change for the format, not a format change.

With the marker named, the reading loop simplifies. Today it is an endless for loop that reads an int, checks it against the sentinel, breaks, then computes an index and reads into that level. That fits the classic read-until-sentinel form: for (int t = in.readInt(); t != END_OF_LEVELS; t = in.readInt()), with the body doing Persistence.readAll on levels[LevelSetSave.getLevelIndex(t)]. The order of operations is unchanged. The tag is read first, the sentinel is tested, then the index is looked up, then the level's entries are read. If getLevelIndex returns something out of range for an unknown tag, the array access fails exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The old inline comment that explains the magic number moves into the constant's javadoc, so the loop no longer needs it.

The writer keeps its shape. It writes the entry length marker, then for each level with save data its tag and its entries, then the sentinel. I switch the index loop to an enhanced for, since j is only used to fetch levels[j]. That also gets rid of the odd mixed tab-and-space line and the trailing whitespace after the closing brace. The comment above it currently says "the same sentinel readEntry stops on". I reword it to name END_OF_LEVELS, so it stays true and points at the shared definition.

As an example, take two levels. The first has no save data; the second has save data and tag T. The current writer emits the length marker for 0, then T, then the second level's entries, then 589505315. The new writer emits the same bytes in the same order, since the loop order over the array and the hasSaveData test are unchanged. Reading that stream back, the current loop reads T, looks it up, reads the entries, reads 589505315 and stops. The new loop reads T, sees it differs from END_OF_LEVELS, reads the entries, reads the next int, sees the sentinel and exits. Both end in the same state.

accumulate is the second awkward spot. The loop uses an index only to fetch the element. The body nests under the instanceof test with an extra, misleading indentation level, so the grade lines look as if they belong to some block that does not exist. The local is also called level, though it holds a grade. I rewrite it as a for-each over levels that skips anything that is not a ScoreState with continue. The cast and the grade logic then sit at one level of indentation, and the local becomes grade. The arithmetic is untouched: a completed level (best grade not -1) adds grade + 1 to gradeTotal and its score to scoreTotal, and every ScoreState adds its getGradeCount to gradeCount.

To check accumulate, I use two ScoreState levels with best grades 0 and 2, scores 100 and 250 and three thresholds each, plus one plain MatrixState. Today that gives gradeTotal += 1 + 3 = 4, scoreTotal += 350 and gradeCount += 6, and the plain level contributes nothing. The restructured loop gives the same 4, 350 and 6. An uncompleted ScoreState with best grade -1 still adds only its grade count, because the gradeCount line stays outside the grade check, just as it does now. The javadoc example of grades 0 and 2 adding 4 therefore stays accurate.

clearFlags gets the same treatment: an enhanced for calling removeFlags(1) on each level. I leave mergeFrom on an index loop on purpose. It walks two arrays in parallel up to the shorter length, and the index carries real meaning there. Forcing it into a for-each would make it harder to read, not easier.

Callers are unaffected. The book screen and the save manager call accumulate on a set with a LevelCounters and rely on the three totals. The signature and the sums are unchanged, and getName, getLevelCount, getLevel and indexOfTag are not touched. The subclass that overrides copy is unaffected too, because nothing it inherits changes its contract.

For tests, I would want a round trip: write a set where some levels have save data, read it into a fresh set built with the same tags, and check that the stream ends with the int 589505315 and that the reader consumes exactly up to it. A byte-level comparison against a stream produced before this cleanup would pin down that the format is unchanged. For accumulate, a mixed array like the one above should produce the totals 4, 350 and 6.

@@ -42,6 +42,11 @@
     * extra info 
     */
    private final String extra;
+   /**
+    * Int written after the last level record of entry 0; readEntry stops when it reads it.
+    * Part of the saved format, so the value must not change.
+    */
+   private static final int END_OF_LEVELS = 589505315;
    
 	public LevelSetData(int id,String key,Sequence names,MatrixState[] levels,
 	                    String extra) {
@@ -102,17 +107,16 @@
     * completed or not.
     */
    public void accumulate(LevelCounters c) {
-      for(int i = 0;i < levels.length;i++) {
-         final MatrixState l = levels[i];
-         if (l instanceof ScoreState) {
-            final ScoreState s = (ScoreState)l;
-               final int level = s.getBestGrade();
-               if (level != -1) {
-                  c.gradeTotal += (level + 1);
-                  c.scoreTotal += s.getScore();
-               }
-               c.gradeCount += s.getGradeCount();
+      for (final MatrixState l : levels) {
+         if (!(l instanceof ScoreState))
+            continue;
+         final ScoreState s = (ScoreState)l;
+         final int grade = s.getBestGrade();
+         if (grade != -1) {
+            c.gradeTotal += (grade + 1);
+            c.scoreTotal += s.getScore();
          }
+         c.gradeCount += s.getGradeCount();
       }
    }
 
@@ -125,13 +129,8 @@
          case 0:
             // Records are located by tag rather than position, so they may arrive in any order,
             // and levels with no saved data are simply absent. Other entry types are ignored.
-            for (;;) {
-               int t = in.readInt();
-               // 589505315 marks the end of the level list
-               if (t == 589505315)
-                  break;
-               final int index = LevelSetSave.getLevelIndex(t);
-               Persistence.readAll(levels[index],in);
+            for (int t = in.readInt(); t != END_OF_LEVELS; t = in.readInt()) {
+               Persistence.readAll(levels[LevelSetSave.getLevelIndex(t)],in);
             }
             break;
       }
@@ -156,17 +155,16 @@
    @Override
    public void writeTo2(DataOutput out) throws IOException {
       // Only levels whose hasSaveData is true are written, each as its tag followed by its
-      // entries. The same sentinel readEntry stops on ends the list, so both methods must stay in
-      // step.
+      // entries. The list ends with END_OF_LEVELS, the sentinel readEntry stops on, so the value
+      // is defined once for both methods.
       Persistence.writeLength(out,0);
-      for (int j = 0; j < levels.length; j++) {
-      	final MatrixState l = levels[j];
+      for (final MatrixState l : levels) {
          if (l.hasSaveData()) {
             out.writeInt(l.getTag());
             Persistence.writeAll(l,out);
          }
-      }      
-      out.writeInt(589505315);
+      }
+      out.writeInt(END_OF_LEVELS);
    }
    /**
     * @return key
@@ -193,8 +191,8 @@
     * Remove flag 1 from all levels
     */
    public void clearFlags() {
-      for(int i =0;i < levels.length;i++) {
-         levels[i].removeFlags(1);
+      for (final MatrixState l : levels) {
+         l.removeFlags(1);
       }
    }
    /**
